Rotating the device, or any other configuration change that recreates the only started activity, is currently reported as the app leaving and re-entering the foreground: listeners get onBackground followed at once by onForeground, although the user never left. Anything hung on those events then runs for nothing. A recreation that comes straight back should send neither event. Really leaving the app must still send onBackground immediately. If the recreated activity does not start again, onBackground must still arrive, though it may come slightly later. The per-activity callbacks should stay as they are.

The foreground and background events come from one number, startedCount. In onActivityStopped the count is lowered, and if it is not above 0 and inBackground is still false, the flag is set and every listener gets onBackground. In onActivityStarted the count is raised, and if inBackground is set, the flag is cleared and every listener gets onForeground. This rests on the new activity starting before the old one stops, which the comment in onActivityStopped says outright for a switch between two activities.

A configuration change breaks that assumption. When the platform recreates an activity, the old instance is stopped and destroyed first, and only then is the new instance created and started. With a single started activity, the count therefore really touches 0 in between. The present code cannot tell this 0 from the one that follows a press of the home button, because it never asks the activity why it is stopping.

Take one started activity, so startedCount is 1 and inBackground is false, and rotate the device. Under the present lines the stop of the old instance brings the count to 0, sets inBackground to true and sends onBackground. The start of the new instance brings the count back to 1, finds inBackground true, clears it and sends onForeground. That is two app-wide events for something the user sees as one uninterrupted screen.

The activity already knows the answer: isChangingConfigurations returns true while it is being torn down for recreation. The smallest fix would be to return early from onActivityStopped when it is true. I do not want to stop there, because the flag only says that a relaunch is intended. If the activity is finished in the middle of the change, or the new instance never reaches start, the count would sit at 0 with inBackground false, and nobody would ever hear that the app is gone.

The other obvious route is to delay every onBackground by some fixed time and cancel it when a start arrives. That would cover rotation too, but it makes an ordinary departure late for every listener, and the delay would be a guess. Listeners probably use onBackground to save or pause things, where being prompt matters. So I keep the ordinary stop immediate and hold the event back only when the stopping activity says it is changing configuration.

For the held-back case I post a check to the main looper instead of choosing a delay. As I understand the platform, it handles the stop of the old instance and the start of the new one within the same main-thread message, so a runnable posted during the stop runs after the new start. If some platform version did split the two, the check would run early and listeners would see the same pair of events as today, so the worst case is no worse than the present.

The state this needs is small. relaunchingActivity remembers the instance whose stop took the count to 0, because onBackground takes an activity and the check has to pass one. A strong reference is acceptable here: it lives until the next start that lifts the count above 0, or until the posted check runs, whichever comes first. A weak one could be empty by the time the check needs it, and then there would be nothing to hand to the listeners.

With the same rotation under the new lines, the stop brings the count to 0, isChangingConfigurations is true, and awaitRelaunch stores the instance and posts the check. inBackground stays false. The start brings the count to 1, cancelRelaunchCheck drops the stored instance and removes the posted runnable, and the method returns at the inBackground test without sending onForeground. Neither app-wide event goes out. Pressing home instead takes the count to 0 with isChangingConfigurations false, so onBackground goes out in the same call as before.

The case where the relaunch never starts ends in the same place, only later. The count stays at 0, the posted check runs, and reportBackground sets the flag and sends onBackground with the old instance. By then that instance has probably been destroyed already, which a listener that touches its views could notice, so it is a real if rare difference. A later start then finds inBackground true and sends onForeground, so the events still pair up.

I also have to consider the orders in which these things can overlap. If the new instance starts and then stops at once because the user has left, the start has already cancelled the check, and the second stop is an ordinary one that reports immediately. If an ordinary stop arrives while a check is still waiting, reportBackground cancels the check before it sends anything, so the same departure is not reported twice. When another activity is still started, the count stays above 0 and the method returns before any of this matters.

What callers see stays compatible. inBackground remains a public field with the same default, and the application class that creates the dispatcher and sets it to false keeps working. The per-activity onActivityStopped and onActivityStarted calls still go out for both instances, ahead of the counting. startedCount itself still dips to 0 during a relaunch, so code that reads it directly at that moment sees what it sees now; only the two derived events change. The one new demand is that constructing the dispatcher creates a Handler, so a test on a plain JVM needs a main looper, for instance from Robolectric.

Tests should pin down four sequences, each beginning with one started activity. A stop with isChangingConfigurations true followed by a start should send neither event, even after the main looper has been drained. The same stop with no start should send nothing until the looper is drained, and then exactly one onBackground. An ordinary stop should send onBackground before the call returns. A relaunch followed by an ordinary stop should send exactly one onBackground, with nothing more once the looper has run.

@@ -4,13 +4,17 @@
  * resumed one is kept as a weak reference. Every event is then forwarded to each registered
  * ActivityListener. Start and stop events also keep a count of started activities. From that count
  * it derives app-wide foreground and background changes, reported through onForeground and
- * onBackground.
+ * onBackground. An activity that stops only to be recreated for a configuration change, such as a
+ * rotation, does not count as leaving the app. onBackground is then held back until the main thread
+ * has handled the relaunch, and is sent only if no activity has started by that time.
  */
 package app.runtime;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -22,9 +26,32 @@
 
     /**
      * True once a background change has been reported. It starts false, so the first
-     * onActivityStarted sends no onForeground.
+     * onActivityStarted sends no onForeground. It stays false while a configuration change
+     * recreates the only started activity.
      */
     public boolean inBackground;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The activity whose stop for a configuration change took the started count to 0, or null when
+     * no relaunch is awaited. A strong reference is fine here, since relaunchCheck clears it at the
+     * latest.
+     */
+    @Nullable
+    private Activity relaunchingActivity;
+
+    /**
+     * Reports the held-back background change. It only gets to run when no start has cancelled it,
+     * which means that the relaunched activity did not come back.
+     */
+    private final Runnable relaunchCheck = new Runnable() {
+        @Override
+        public void run() {
+            Activity activity = relaunchingActivity;
+            if (activity != null) reportBackground(activity);
+        }
+    };
 
     @Override
     public final void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
@@ -86,11 +113,20 @@
         // inBackground is set fires onForeground once and clears the flag.
         stack.startedCount++;
         if (stack.startedCount <= 0) return;
+        // An activity is started again, so a relaunch that was awaited has nothing left to report.
+        cancelRelaunchCheck();
         if (!inBackground) return;
         inBackground = false;
         for (ActivityStack.ActivityListener listener : (CopyOnWriteArrayList<ActivityStack.ActivityListener>) stack.lifecycleListeners) {
             listener.onForeground(activity);
         }
+    }
+
+    /** Forgets an awaited relaunch, so that its check does not run any more. */
+    private void cancelRelaunchCheck() {
+        if (relaunchingActivity == null) return;
+        relaunchingActivity = null;
+        mainHandler.removeCallbacks(relaunchCheck);
     }
 
     @Override
@@ -102,10 +138,34 @@
         // When the count falls to 0 or below and background is not yet reported, onBackground
         // fires once. When the app switches between two of its activities, the new one starts
         // before the old one stops, so the count stays above 0 and nothing fires.
+        // A configuration change is the exception: the old instance stops before the new one
+        // starts, so the count does reach 0 and onBackground has to wait for the relaunch.
         stack.startedCount--;
         if (stack.startedCount > 0) return;
         if (inBackground) return;
+        if (activity.isChangingConfigurations()) {
+            awaitRelaunch(activity);
+            return;
+        }
+        reportBackground(activity);
+    }
+
+    /**
+     * Holds back onBackground until the relaunch of the given activity has been handled. The check
+     * is posted, so it runs after the main-thread message in which the platform stops the old
+     * instance and starts the new one.
+     */
+    private void awaitRelaunch(@NonNull Activity activity) {
+        cancelRelaunchCheck();
+        relaunchingActivity = activity;
+        mainHandler.post(relaunchCheck);
+    }
+
+    /** Marks the app as being in the background and sends onBackground to every listener. */
+    private void reportBackground(@NonNull Activity activity) {
+        cancelRelaunchCheck();
         inBackground = true;
+        ActivityStack stack = ActivityStack.instance;
         for (ActivityStack.ActivityListener listener : (CopyOnWriteArrayList<ActivityStack.ActivityListener>) stack.lifecycleListeners) {
             listener.onBackground(activity);
         }
